The AI page's click listener spells out two of its flows twice. Closing a result and choosing to generate again each carry their own copy of the generation reset, and the two ways of leaving the page each carry a full copy of the leave hint dialog setup. The comments that explain these steps sit on one copy only, so the copies can drift apart unnoticed. Rework the listener so that each flow is defined in one place. Users must see the same behaviour and the same analytics events, and callers must keep passing the same mode numbers.

The listener chooses its action from `mode` in one `when`, and two pairs of branches in it do the same work. Modes 0 and 4 both set `fragment.keyState` to 0, call `fragment.userInfo.generateClear()`, call `fragment.saveUserInfo(false)` and finish with `fragment.applyLayoutMode(false)`. Modes 1 and 5 both read `R.string.ai_page_tip`, build an `OptionDialogFragment`, give it the same four settings, show it under the tag `ai_hint_dialog` and log `A_AI_Pic_Leave_Window_show`. The comment at the top of the file even states that the pairs share their behaviour, but nothing in the code enforces it.

The cost shows up in maintenance. The reset depends on order: the save has to follow `generateClear`, otherwise the state from before the clear is what gets stored. Mode 0 has a comment that says so, while mode 4 has the same two calls with no explanation. The dialog has the same gap, because the reason for `isCancelable = false` is written in mode 1 and missing in mode 5. Someone who changes one branch gets no hint inside it that a twin exists, and a reset that differs between closing and generating again would be an unpleasant state bug to trace.

I want one private function for the reset and one for the leave hint, both in this class. `resetGeneration` takes no arguments, because the four calls are identical in both modes and work only on `fragment`. The comment about saving right after `generateClear` moves into it, so it now covers both callers. The analytics call stays in each branch, since mode 0 logs `A_AI_Close` and mode 4 logs its own event after the reset.

The leave hint needs one varying piece, which is the listener. Mode 1 uses `ResultListener(fragment, 2)` and mode 5 uses `NativeAdProvider(fragment, 0)`. The obvious signature would take the listener as a parameter, but that requires naming the type that `dialog.listener` is declared with, and this code never names it. Guessing at that type could break compilation. I therefore let `showLeaveHint` accept a function that receives the `OptionDialogFragment`, and each branch assigns `it.listener` inside that function. The compiler then checks each assignment against the property, exactly as it does for the present assignments.

A smaller alternative is to merge the branches, for instance `1, 5 ->` with an inner check on `mode` to choose the listener. That removes the copied dialog setup, but it tests `mode` twice and hides the one real difference in the middle of the setup. Merging 0 and 4 would be worse, because mode 4 has to restore the editor before the reset and logs a different event after it. Separate branches that call a shared function keep each mode readable on its own line of the `when`.

I also considered replacing the mode numbers with named constants or an enum. `AiFragment` constructs this listener with literal numbers, including 7, which is handled by the default branch. An enum parameter would break those calls, and constants that nobody passes yet would add names without removing any duplication. The numbers therefore stay, and so does the constructor.

Mode 4 needs the most care. It reads the style and the prompt from `fragment.userInfo`, and according to its comment the labels as well, before `generateClear` runs. That order must survive, so `resetGeneration()` goes exactly where the four calls stand now, after `fragment.selectedOptions` has received its own mutable copy. The comment at the top of the branch says that `generateClear` runs below, and the branch will no longer contain that call directly. I reword the comment to say that `resetGeneration` makes the call, so a reader can still find the reason for the order.

Take a concrete case for mode 4: the stored prompt is "red fox" and the user asks to generate again. Under the present lines, `promptInput` is set to "red fox", the options are copied, `keyState` becomes 0, the info is cleared and saved, and the layout call receives `false`. Under the new lines the same calls happen in the same order, with the last four made inside `resetGeneration`. The editor still shows "red fox", because the text is set from the value that was read before the clear.

For the dialog, take a click with mode 5. Today the dialog gets `isCancelable` false, `mode` 2, the tip text, the icon and a `NativeAdProvider(fragment, 0)`, and it is then shown and logged once. With `showLeaveHint` it gets the same values, and the listener is attached before `show` is called. With mode 1 the only difference is that the listener is `ResultListener(fragment, 2)`, as it is now.

One internal detail does shift. At present the listener object is constructed before the dialog, while in the shared function it is constructed after the dialog has received its other settings. Both still happen before `show`, within the same click. The two constructors probably only store their arguments, so I expect no visible effect, but a quick look at them is worthwhile. I keep reading the tip text as the first step, so a failure to reach the resources still happens before any dialog exists.

The comment at the top of the file should also point to the shared functions. It already describes which modes belong together, so I only add that `resetGeneration` and `showLeaveHint` hold those steps and that a change to either one reaches both of its modes. The sentence about the default mode hiding the soft keyboard remains as it is.

Tests should pin down the pairs and not the helpers. For modes 0 and 4, I would check the order of `generateClear`, `saveUserInfo(false)` and `applyLayoutMode(false)`, that `keyState` is 0 afterwards, and that each mode logs its own event. For mode 4, a further check should confirm that the old prompt is in the input after the click. For modes 1 and 5, the checks are that one dialog appears under `ai_hint_dialog`, that it is not cancelable, and that its listener has the type belonging to that mode.

@@ -3,7 +3,8 @@
  * cleared and saved, and the layout leaves result mode. Mode 4 first copies the last request's
  * style, prompt and options back into the editor, so the user can change them and generate again.
  * Modes 1 and 5 show the same leave hint dialog and differ only in the listener that receives its
- * answer. The default mode hides the soft keyboard.
+ * answer. resetGeneration and showLeaveHint hold these shared steps, so a change to either one
+ * reaches both of its modes. The default mode hides the soft keyboard.
  */
 package app.wallpaper.ui
 
@@ -26,26 +27,11 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                fragment.keyState = 0
-                fragment.userInfo.generateClear()
-                // Saves right after generateClear so the cleared state is what gets stored.
-                fragment.saveUserInfo(false)
-                fragment.applyLayoutMode(false)
+                resetGeneration()
                 Analytics.logEvent("A_AI_Close")
             }
             1 -> {
-                val content = fragment.resources.getString(R.string.ai_page_tip)
-                val listener = ResultListener(fragment, 2)
-                val dialog = OptionDialogFragment()
-                // A non-cancelable DialogFragment is not dismissed by Back or by a touch outside
-                // it, so it closes only through its own options.
-                dialog.isCancelable = false
-                dialog.mode = 2
-                dialog.message = content
-                dialog.showIcon = true
-                dialog.listener = listener
-                dialog.show(fragment.childFragmentManager, "ai_hint_dialog")
-                Analytics.logEvent("A_AI_Pic_Leave_Window_show")
+                showLeaveHint { it.listener = ResultListener(fragment, 2) }
             }
             2 -> fragment.startGeneration()
             3 -> {
@@ -58,8 +44,8 @@
                 Analytics.logEvent("A_AI_Desc_Clear_onClick")
             }
             4 -> {
-                // The style, prompt and labels are read before generateClear runs below, so the
-                // values are taken before that call.
+                // The style, prompt and labels are read before resetGeneration calls generateClear
+                // below, so the values are taken before that call.
                 fragment.selectedStyle = fragment.userInfo.style
                 val prompt = fragment.userInfo.prompt
                 fragment.binding.promptInput.setText(prompt)
@@ -68,23 +54,11 @@
                 // toMutableMap makes a new map, so later edits to selectedOptions leave the
                 // generated map unchanged.
                 fragment.selectedOptions = options.toMutableMap()
-                fragment.keyState = 0
-                fragment.userInfo.generateClear()
-                fragment.saveUserInfo(false)
-                fragment.applyLayoutMode(false)
+                resetGeneration()
                 Analytics.logEvent("A_AI_Pic_Again_onClick")
             }
             5 -> {
-                val content = fragment.resources.getString(R.string.ai_page_tip)
-                val listener = NativeAdProvider(fragment, 0)
-                val dialog = OptionDialogFragment()
-                dialog.isCancelable = false
-                dialog.mode = 2
-                dialog.message = content
-                dialog.showIcon = true
-                dialog.listener = listener
-                dialog.show(fragment.childFragmentManager, "ai_hint_dialog")
-                Analytics.logEvent("A_AI_Pic_Leave_Window_show")
+                showLeaveHint { it.listener = NativeAdProvider(fragment, 0) }
             }
             6 -> {
                 fragment.activity?.let {
@@ -103,4 +77,29 @@
             }
         }
     }
+
+    // Resets the generation state for modes 0 and 4.
+    private fun resetGeneration() {
+        fragment.keyState = 0
+        fragment.userInfo.generateClear()
+        // Saves right after generateClear so the cleared state is what gets stored.
+        fragment.saveUserInfo(false)
+        fragment.applyLayoutMode(false)
+    }
+
+    // Shows the leave hint dialog for modes 1 and 5. attachListener sets the listener that
+    // receives the answer, and it runs before the dialog is shown.
+    private fun showLeaveHint(attachListener: (OptionDialogFragment) -> Unit) {
+        val content = fragment.resources.getString(R.string.ai_page_tip)
+        val dialog = OptionDialogFragment()
+        // A non-cancelable DialogFragment is not dismissed by Back or by a touch outside it, so
+        // it closes only through its own options.
+        dialog.isCancelable = false
+        dialog.mode = 2
+        dialog.message = content
+        dialog.showIcon = true
+        attachListener(dialog)
+        dialog.show(fragment.childFragmentManager, "ai_hint_dialog")
+        Analytics.logEvent("A_AI_Pic_Leave_Window_show")
+    }
 }
